When the chat panel is attached before the emoticon configuration has arrived, the emoticon pages are never built. The loading view is shown and stays that way for the life of the panel. Later, once emoticons exist, tapping the face button opens an empty panel with the loading view still on it.

The same gap applies when the emoticon set is replaced while the panel is attached: the panel keeps showing the old pages.

The panel should build its pages as soon as emoticons are available, and rebuild them when the set changes. The room code that receives the configuration should also be able to ask the panel to refresh.

The emoticon pages are built only in `loadEmojiPages`, and the only caller is `initViews`, which runs once from `attach`. If `EmoticonUtil.emoticons` is null or empty at that moment, the method shows `id_loadingview` and returns. Nothing ever runs it again.

The face button case in `onClick` then checks `EmoticonUtil.emoticons` again. If emoticons exist by the time the user taps, it just calls `setFacePanelVisible(View.VISIBLE)` on a panel whose pager has no pages and whose loading view is still visible. If they don't exist yet, it asks `GiftState` to request its config, which probably fills the emoticons some time later. By then the pages are already decided.

Take 50 emoticons arriving after an attach that saw none. Today the panel stays on the loading view with zero pages, and `pageCount` stays 0. What is wanted is three pages of 24, 24 and 2, the loading view gone, and the indicator set to 3. That is exactly what `loadEmojiPages` produces when it runs with those 50 emoticons, so the fix is mostly about running it at the right time.

I want a public method that rebuilds the pages only when needed. To know when that is, the bar remembers the array it last built from, in a new `loadedEmoticons` field. The new `refreshEmoticons` does three things:
- it returns false while there are no emoticons;
- it returns false when `EmoticonUtil.emoticons` is the same array object already used;
- otherwise it calls `loadEmojiPages` and returns true.

The face button calls it just before showing the panel, so the late-config case fixes itself on the next tap. The room code that handles the configuration can also call it directly to update a panel that is already open.

An identity check is cheaper than comparing contents on every tap. It also matches how the configuration is most likely delivered, as a fresh array. The price is that an array changed in place would not be noticed, and I accept that. The method relies on `attach` having run, just as `hideKeyboard` does, and I say so in its comment.

The alternative of rebuilding on every face-button tap would throw away the grids and reset the pager to page 0 each time. Doing it from `onStateChanged` or `onPageSelected` would tie the rebuild to unrelated events. The check keeps repeated taps free.

Rebuilding a pager that already has an adapter exposes an ordering problem in `loadEmojiPages`. It clears and refills `pageViews` first. Only afterwards does it call `setCurrentItem(0, false)` on the old adapter and then `setAdapter(null)`. `EmoticonPagerAdapter` answers `getCount` and `destroyItem` from `panel.pageViews`. So by then the old adapter reports the new page count without a change notification, and its `destroyItem` would remove views by index from the new list. That is harmless on the first load, where the pager has no adapter yet, but a second load would probably trip `ViewPager`'s count check or remove the wrong views.

So I detach the old adapter and remove the child views before `pageViews` is cleared, while the list still matches what that adapter handed out. Then I rebuild the list, set the new adapter, and only then call `setCurrentItem(0, false)`, which now acts on the new adapter. The listener and the `pageIndicator.setPageCount` call stay as they are.

The empty branch changes in one way. `pageViews.clear()` now happens only after the availability check. If emoticons vanish after a successful load, the list and the attached adapter stay consistent with each other, instead of the list being emptied under an adapter that still shows pages. In that case the loading view is shown over the old pages, as before. The comment on that branch is updated to match.

A test should cover four things:
- An attach with no emoticons, followed by 50 emoticons and a face-button tap, ends with `pageViews.size()` equal to 3, the indicator at 3, the loading view gone, and the panel visible.
- A second tap with the same array rebuilds nothing, so `refreshEmoticons` returns false and the grids are the same objects.
- Assigning a new array of 24 emoticons and calling `refreshEmoticons` returns true, leaves a single page, and puts the pager on item 0 without an exception.
- Calling it with `EmoticonUtil.emoticons` null returns false and leaves everything untouched.

@@ -81,6 +81,12 @@
      */
     private int pageCount;
 
+    /**
+     * The EmoticonUtil.emoticons array the current pages were built from, or null while no pages
+     * have been built. refreshEmoticons compares it by identity to decide whether to rebuild.
+     */
+    private EmoticonInfo[] loadedEmoticons = null;
+
 
     /**
      * Filled on the first getInputRect call and reused afterwards, so it keeps the tools bar
@@ -145,16 +151,22 @@
     }
 
     private void loadEmojiPages() {
-        pageViews.clear();
-
-        // With no emoticons yet, only the loading view is shown and pageViews stays empty; the
-        // pager keeps its previous adapter.
+        // With no emoticons yet, only the loading view is shown; pageViews and the pager keep
+        // whatever an earlier load put there, so the two stay consistent.
         if (EmoticonUtil.emoticons == null || EmoticonUtil.emoticons.length <= 0) {
             rootView.findViewById(R.id.id_loadingview).setVisibility(View.VISIBLE);
              return;
         }
 
         rootView.findViewById(R.id.id_loadingview).setVisibility(View.GONE);
+
+        // The old adapter and child views are removed while pageViews still holds the pages that
+        // adapter handed out, since its destroyItem looks them up there. Only then is the list
+        // rebuilt, so pages from an earlier load are not kept in the pager.
+        facePager.setAdapter((PagerAdapter) null);
+        facePager.removeAllViews();
+        pageViews.clear();
+        loadedEmoticons = EmoticonUtil.emoticons;
 
         final int total = EmoticonUtil.emoticons.length;
         final int pageSize = 24;
@@ -195,13 +207,9 @@
         }
 
         this.pageCount = pageCount;
-        // The old adapter and child views are removed before the new adapter is set, so pages from
-        // an earlier load are not kept in the pager.
+        // The new adapter starts on the first page.
+        facePager.setAdapter(createPagerAdapter());
         facePager.setCurrentItem(0, false);
-        facePager.setAdapter((PagerAdapter) null);
-        facePager.removeAllViews();
-
-        facePager.setAdapter(createPagerAdapter());
         facePager.setOnPageChangeListener(this);
         pageIndicator.setPageCount(pageCount);
     }
@@ -288,12 +296,15 @@
                 roomActivity.togglePanel(false);
                 break;
             // Hides the keyboard, then toggles the face panel. If no emoticons are loaded, the
-            // panel stays hidden and GiftState is asked to request its config instead.
+            // panel stays hidden and GiftState is asked to request its config instead. Before the
+            // panel is shown, the pages are rebuilt if the emoticons arrived or changed since the
+            // last load.
             case R.id.id_face_btn:  {
                 hideKeyboard();
 
                 if(faceView.getVisibility() == View.GONE) {
                     if (EmoticonUtil.emoticons != null && EmoticonUtil.emoticons.length > 0) {
+                        refreshEmoticons();
                         setFacePanelVisible(View.VISIBLE);
                     } else {
                         GiftState giftState = UShowApp.getInstance().getGiftState();
@@ -586,6 +597,25 @@
         }
     }
 
+    /**
+     * Rebuilds the emoticon pages when EmoticonUtil.emoticons holds a different array from the one
+     * the current pages were built from, for instance when the config arrives after attach.
+     * Returns true when the pages were rebuilt, and false while no emoticons are available or the
+     * array is unchanged. Depends on attach having run, since it uses the pager and root view.
+     */
+    public boolean refreshEmoticons() {
+        if (EmoticonUtil.emoticons == null || EmoticonUtil.emoticons.length <= 0) {
+            return false;
+        }
+
+        if (EmoticonUtil.emoticons == loadedEmoticons) {
+            return false;
+        }
+
+        loadEmojiPages();
+        return true;
+    }
+
     public void hideFacePanel() {
        if(faceView.getVisibility() == View.VISIBLE) {
            setFacePanelVisible(View.GONE);
